When bookings are stopped, a time period button shows it only through the tint of its icon. Someone using a screen reader hears the same announcement whether bookings are stopped or not, so they can miss that fact while changing quota settings. A screen should be able to give the button a ready, localized text through `stopBookingsDescription`, and that text should be spoken after the button's usual label for as long as `isStopBookings` is set. Switching the flag or the text should reach the screen reader without chattering on repeated values. Buttons without a text must behave as today.

The button has one piece of state of its own, `isStopBookings`. The setter stores the value and calls `refreshDrawableState()`, and the header comment says where that leads: the flag becomes a custom drawable state, and the icon's tint follows it. Everything the flag does is therefore visual. Nothing in the setter tells the accessibility layer about it, so the information is carried by colour alone.

The cause is a missing channel rather than a wrong value. Drawable states drive selectors and tints, but a custom one never reaches an `AccessibilityNodeInfo`, which is what a screen reader reads. The class has to put words into that node itself while the flag is set.

The words cannot come from this class. I know of no string for it here, and hard-coding an English phrase in a view would be wrong for every other language. The quota settings view creates these buttons in code and later casts them back to `TimePeriodButton` to configure them, so it is a natural place to supply a localized text. That is why I want a nullable public property, `stopBookingsDescription`, defaulting to null. The existing constructor calls and configuration blocks keep compiling, and a button that never receives a text gets the same node it gets now. The screen still has to start supplying the text before anyone hears a difference.

The simplest alternative is to assign the view's own `contentDescription` whenever the flag changes. I reject it because it overwrites whatever a caller has put there, and the old value would have to be remembered and restored when the flag clears. Overriding `onInitializeAccessibilityNodeInfo` avoids that: the text is composed when the node is requested, from whatever the flag, label and text are at that moment, and no view property is touched. A dedicated state description on the node would also be a good fit, but it depends on the platform level or on the support library version, which I would have to check first, whereas the content description works everywhere.

One consequence needs care. Once the parent node has a content description, a screen reader generally reads that instead of collecting the texts of the children. If I set only the stop-bookings text, the period's title would vanish from the announcement. So the label goes first: the description the superclass has already placed in the node if there is one, otherwise `title.text`. If the label is blank, the text stands alone, without a stray comma in front. Any description on the icon itself would be skipped too; the icon is probably decorative, but that still has to be checked in the layout.

Take a button whose title is "09:00", with the text "bookings stopped" and no description of its own. Today, setting `isStopBookings` to true leaves the description supplied by the superclass as null, and the reader falls back to "09:00". With the override the node's description becomes "09:00, bookings stopped". If the caller has set the description to "Morning", the result is "Morning, bookings stopped". With the flag cleared, the override returns right after the super call and the node stays as the superclass filled it.

A node that changes silently can remain cached on the service side, so both setters need to announce a real change. `sendAccessibilityEvent` with the window-content-changed type is enough, and `View` drops it while accessibility is off. The existing comment says the drawable state is rebuilt even for a repeated value, and I leave that behaviour alone. For the accessibility event I do compare with the previous value, because a screen that renders its whole state repeatedly would otherwise fire events for nothing: setting true three times in a row should send one event, not three.

The text setter compares by string content, since two `CharSequence` instances with the same characters need not be equal. It also stays quiet while the flag is off, because the text is not part of the node then. In the other direction, the flag setter stays quiet when the text is null or blank, as the announcement would not differ. The comment on `isStopBookings` has to mention this distinction, and the header comment should describe the spoken text next to the tint.

A test should pin down the composed description for flag on and off, for null and blank text, for a caller's own description against the title, and for a blank label. It should also check that the checked state reported by the superclass is still in the node, since the override only writes the description. Finally, it should count events for repeated and changed values of both properties, with accessibility enabled and the button shown.

@@ -2,7 +2,9 @@
  * Defines a radio-style button with an icon and a title inflated from a layout on top of
  * RadioButtonBase. Its isStopBookings flag becomes a custom drawable state next to whatever states
  * the superclass reports. This lets the icon's tint differ for checked and unchecked buttons while
- * bookings are stopped.
+ * bookings are stopped. Screens can also hand in a text that a screen reader speaks after the
+ * button's label while the flag is set, because the tint alone says nothing to someone who cannot
+ * see it.
  */
 package com.fenletor.goqueue.ribs.usher.booking.quota_settings.ui
 
@@ -11,6 +13,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -31,16 +35,31 @@
 
     /**
      * Refreshes on every set without comparing to the previous value, so the drawable state is
-     * rebuilt even for a repeated value.
+     * rebuilt even for a repeated value. Screen readers are notified only when the value really
+     * changes and there is a [stopBookingsDescription] to speak.
      */
     var isStopBookings = false
         set(value) {
+            val isChanged = field != value
             field = value
             refreshDrawableState()
+            if (isChanged && !stopBookingsDescription.isNullOrBlank()) notifyDescriptionChanged()
         }
 
     @BindView(R.id.textView_usher_booking_quotaSettings_timePeriodButton)
     lateinit var title: AppCompatTextView
+
+    /**
+     * Localized text spoken after the button's label while [isStopBookings] is set, for people who
+     * cannot see the icon's tint. With a null or blank text the button is announced as if the flag
+     * were not set.
+     */
+    var stopBookingsDescription: CharSequence? = null
+        set(value) {
+            val isChanged = field?.toString() != value?.toString()
+            field = value
+            if (isChanged && isStopBookings) notifyDescriptionChanged()
+        }
 
     init { init() }
 
@@ -76,4 +95,29 @@
         mergeDrawableStates(drawableState, additionalState)
         return drawableState
     }
+
+    /**
+     * Adds the stop-bookings text to what a screen reader announces. Once the button's node has a
+     * description, the texts of its children are generally not read any more, so the label has to
+     * be part of it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val notice = stopBookingsDescription
+        if (!isStopBookings || notice.isNullOrBlank()) return
+
+        // A description set by the caller wins over the title
+        val label = info.contentDescription ?: title.text
+        info.contentDescription =
+                if (label.isNullOrBlank()) notice
+                else "$label, $notice"
+    }
+
+    /**
+     * Tells screen readers to fetch the button's node again. View drops the event while
+     * accessibility is off.
+     */
+    private fun notifyDescriptionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
